The test that claims the map opens before a slow place lookup finishes cannot fail the way its name says. If building the map screen waited for the lookup, the test would block on the held latch and hang instead of reporting a failure. It also never checks that the list is still empty while the lookup is held. On top of that, the latch it installs on the Places shadow stays in place for every later test, and a failure before the release would leave later lookups held. The test should prove its claim and leave no state behind.

The second test sets `Places.network` to a fresh `CountDownLatch(1)`, clicks the form's update-location button, and builds `MapMarkerActivity` from the started intent with `setup()`. Only after that does it call `countDown`, then wait for the list to hold one row and check its text. The comment above it says the map screen is built while the lookup is held. Nothing in the test confirms that. It only shows that the list fills eventually.

Consider the case the test exists to catch. Suppose the map screen, while being created, waited for the place lookup on the main thread. Then `buildActivity(...).setup()` would block on the latch. The `countDown` sits on the line after that call, so it would never run and the test would never return. A regression would show up as a stuck build rather than a red test, and a stuck build says nothing about which promise broke.

The fix has to come from something other than the test thread, because that thread is the one that would be stuck. A watchdog thread fits. It sleeps for ten seconds and then counts the latch down. If the map builds promptly, the test interrupts the watchdog before it fires. If the map waits on the lookup, the watchdog frees it after ten seconds and building completes.

Right after building, the test reads the latch count. It asserts it is still 1, meaning the map came up while the lookup was held and nobody released it. In the broken case the watchdog has already counted it to 0, so the assertion fails with expected 1 but was 0 instead of hanging. In the good case the count is 1. I also assert the list count is 0 at that moment. That holds because nothing has been found yet, and the test's own comment says the list fills only after the released lookup finishes. This is the half of the claim the test names but never checks today.

I considered simply setting a timeout on the test. A timeout would turn the hang into a failure, but it cannot tell "the map waited on the network" apart from any other slowness. It would also leave the latch held when it fires. The watchdog keeps the release on the latch itself, so the failure points at the right thing.

The release has to happen on every path. I wrap the click, the build and the two new assertions in try/finally. The finally interrupts the watchdog and counts the latch down. If an assertion fails or building throws, the lookup is still freed and no background work stays parked on the latch. In the normal path the finally is where the release happens, so the existing comment's "countDown below releases it" stays true. If the watchdog has already fired, counting down again is harmless, since a latch at zero stays at zero. `places` is declared before the try so the existing poll and text check can keep using it afterwards. `map` moves into the try because nothing after it needs it.

There is a second leak that does not depend on failure. `Places.network` is a static on the shadow, and nothing puts back whatever it held before this test. Every test that runs afterwards, including the first test's `setUp` lookup, sees the spent latch instead of the shadow's own default. A spent latch at zero probably behaves like an open network. Still, "probably" is the wrong footing for test isolation, and a latch left at 1 by some future test would hang the next `setUp` on its location toast.

So the fixture records `Places.network` at the very start of `setUp`, before `Session.at` or anything else touches the shadow. `tearDown` puts it back. I store it in a field next to `form`, with a short comment on why it exists. I restore unconditionally rather than only when it changed, because assigning the original back is always correct. The header comment gets updated: it describes what the second test does and what `tearDown` clears, and both statements would otherwise be incomplete.

Both edge cases are covered. If the watchdog fires at the same moment the test finishes building, the count check sees 0 and fails. That is acceptable, because ten seconds is far beyond what a prompt build needs. If the test thread interrupts the watchdog while it sleeps, the watchdog leaves through the catch without counting down, and the finally does the release.

The first test is untouched. It never sets the latch, and the restored field leaves its `setUp` exactly as today. No assertion is dropped or loosened. The second test keeps its poll for one row and its check that the row reads the place set in `setUp`. It gains the held-count and empty-list checks, and it now runs in bounded time whatever the map screen does.

@@ -4,8 +4,9 @@
  * and waits for the location toast. The first test submits step by step, checking each validation
  * toast. It then moves the position, picks the new place on the map screen and passes the map's
  * result back before the final submit, and reads the stored row back. The second test holds the
- * Places network latch so that the map opens before the place lookup completes. tearDown clears
- * the picker model singleton.
+ * Places network latch so that the map opens before the place lookup completes, and fails rather
+ * than hangs if building the map waits on that lookup. tearDown clears the picker model singleton
+ * and puts back the network latch that setUp found.
  */
 package com.norlania.marketing.large_grower;
 
@@ -46,8 +47,15 @@
      */
     private AddLargeGrowerActivity form;
 
+    /**
+     * The Places network latch in place before the test, put back in tearDown so that a latch a
+     * test sets does not reach the tests after it.
+     */
+    private CountDownLatch network;
+
     @Before
     public void setUp() throws Exception {
+        network = Places.network;
         StandInServer.start();
         Session.logIn("10000001", "zs123456");
         Session.at(35.07, 118.36, "山东省临沂市兰山区白沙埠镇");
@@ -62,6 +70,7 @@
     public void tearDown() {
         StandInServer.stop();
         ModelSingle.getInstance().setModel(null); // the last pick outlives the pickers
+        Places.network = network; // a latch one test set must not hold the next test's lookups
     }
 
     @Test
@@ -132,11 +141,31 @@
     public void theMapPickOpensBeforeASlowNetworkFindsThePlace() throws Exception {
         // A latch with count 1 that the shadow's network waits on. The map screen is built while
         // the lookup is held, and countDown below releases it.
-        Places.network = new CountDownLatch(1);
-        form.findViewById(R.id.btnUpdateLocation).performClick();
-        MapMarkerActivity map = Robolectric.buildActivity(MapMarkerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        Places.network.countDown();
-        ListView places = map.findViewById(R.id.list);
+        CountDownLatch held = new CountDownLatch(1);
+        Places.network = held;
+        // Should building the map wait on the lookup itself, this releases it after ten seconds so
+        // that the test fails below instead of hanging.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(10_000);
+                held.countDown();
+            } catch (InterruptedException stopped) {
+                // the map was built in time and the test releases the lookup itself
+            }
+        });
+        watchdog.start();
+        ListView places;
+        try {
+            form.findViewById(R.id.btnUpdateLocation).performClick();
+            MapMarkerActivity map = Robolectric.buildActivity(MapMarkerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+            places = map.findViewById(R.id.list);
+            // The map is up while the lookup is still held, so nothing has been found yet.
+            assertEquals(1, held.getCount());
+            assertEquals(0, places.getCount());
+        } finally {
+            watchdog.interrupt();
+            held.countDown();
+        }
         // The place list fills only after the released lookup finishes, so the test polls its
         // count.
         Session.waitUntil(() -> places.getCount() == 1);
